When the group-first sync gives an empty or surprising group, the log does not explain why. All three attempts report failure with the same text, a failed category lookup or a failed save of the corrected ID leaves no trace, and successes report no counts. Make each sync traceable from its log lines alone: which playlist, type and group, which attempt, which category ID, how many entities, why an attempt was skipped, and how long the full download took. Put everything under the existing `PlaylistRepository` tag, including today's `Repo` lines; wording may change. Returned results and error handling must stay the same.

The sync tries three things in order: a fetch with the local category ID, a fetch with an ID found by name in the server's category list, and a full download of every group. Each step can end in several ways, and most of those endings look alike in the log or leave nothing there. The function already logs, so the need is not for more volume but for lines that tell the endings apart.

The clearest problem is the warning text. The catch blocks of all three attempts write `syncGroupFirst failed: $type/$groupName`, yet the consequences differ. A throw in attempt 1 or attempt 2 returns an empty list and skips the later fallbacks, whereas a throw in attempt 3 leaves the flag unset, so the full download runs again on the next empty group. The stack trace may hint at which call failed, but the message should say it outright.

The second problem is silence. The category lookup sits in `runCatching { ... }.getOrNull()`, so a network error, a parsing error and a list with no matching name all become the same null. Likewise, a failure of `streamDao.updateCategoryId` disappears completely. That one matters because the entities are still returned and the sync looks healthy, while the stored ID probably stays wrong and the next sync has to repeat the remapping.

The third problem is a misleading line. Before the full download, the code logs `category_id unsupported for $groupName`. That point is also reached when the category list could not be fetched, when no name matched, when the remote ID equals the local one, and when the remapped ID returned nothing. None of these proves that the ID is unsupported, so I replace the claim with the actual reason, logged where attempt 2 is skipped or comes back empty.

Take playlist 12, type `LIVE`, group `Sports`, local ID `7` and remote ID `31`, with the second fetch throwing. Today the warning is `syncGroupFirst failed: LIVE/Sports`, exactly what a throw in attempt 1 would give. With the new lines it reads `syncGroupFirst [12:LIVE/Sports] tentative 2 échouée (category_id 31) → abandon, pas de full download`. The function returns an empty list in both cases; only the explanation changes.

Now take the same group when the first fetch is empty and the category call throws an `IOException`. Today the exception vanishes and the log moves on to `category_id unsupported for Sports → full download + persist ALL groups`, provided the flag is not set yet. With the new lines, a warning carries the exception, then `tentative 2 sautée : aucun category_id distant utilisable → tentative 3` explains the jump. If the call succeeds with no match instead, the lookup line reports 0 matches next to the number of remote categories, so the two situations can no longer be confused.

To connect the lines of one sync, I build a single prefix, `logId`, at the start of the function from the playlist ID, the type and the group name. Syncs of several groups may well overlap, and two playlists can share a group name, so the group name alone is not enough. Computing the prefix once also keeps the messages consistent. A fresh random ID per call would separate two runs of the same group, but it would be harder to search for and tells the reader nothing about the group.

The debug lines use the tag `Repo` while the warnings use `PlaylistRepository`, so filtering on either tag shows half of the story. I keep the more specific tag and hold it in a private constant. Anyone who filters on `Repo` will no longer see these lines, which is a visible consequence, but leaving two tags would defeat the purpose. The levels stay simple: debug for normal progress, warning for exceptions.

For the name lookup, I replace `firstOrNull` with `filter` followed by `firstOrNull()`, because the number of matches is worth knowing. The code takes the first category when several share a name, and a count of 2 reveals that the choice was ambiguous. The predicate is the same and `filter` preserves order, so the chosen `category_id` is the same. The cost is a walk through the whole list instead of stopping at the first match, which is negligible beside the network call that produced it.

Cancellation needs care. Both `runCatching` blocks also catch `CancellationException`, and I leave that behaviour alone, since changing it would alter control flow under the cover of a logging task. I only avoid reporting a cancellation as a failure, so both `onFailure` handlers skip it. One small imperfection remains: after a cancelled lookup the ID is null, so the line about attempt 2 being skipped may still appear. It is accurate as far as it goes, because no remote ID is usable at that point.

For attempt 3, I log the local category ID passed to `downloadAndPersistAllGroups`, the number of returned entities, the duration, and the fact that `flagKey` is now marked as done. I measure with `System.nanoTime()` because it is unaffected by changes to the device clock. The count deserves attention when it is 0: the flag is set after any download that does not throw, so later empty groups under the same key skip the full download. I word the line as entities returned, not entities in the catalogue, because the return value may cover only the requested group. The three comments about swallowed errors also need updating, since those errors are now logged.

A test should first pin down that the results do not move: an empty first fetch with a remapped ID returns the second list even when `updateCategoryId` throws, and a throw in attempt 2 still gives an empty list without a full download. With two remote categories of the same name, the first one's ID must be used. If the tests can capture log output, it is worth checking that a failed lookup and an unmatched name produce different lines, and that a cancelled lookup produces no warning.

@@ -7,6 +7,9 @@
 import com.evrino.player.data.network.XtreamApi
 import com.evrino.player.domain.model.StreamType
 import kotlin.coroutines.cancellation.CancellationException
+
+// Tag unique pour toutes les lignes de log de la synchro group-first.
+private const val SYNC_GROUP_TAG = "PlaylistRepository"
 
 // ─────────────────────────────────────────────────────────────────────
 // Group-first sync : entités pour un groupe donné.
@@ -27,6 +30,10 @@
     allCategories: List<CategoryEntity>,
     groupName: String
 ): List<StreamEntity> {
+    // Préfixe commun (playlist, type, groupe) pour relier entre elles
+    // les lignes de log d'une même synchro.
+    val logId = "syncGroupFirst [$playlistId:${type.name}/$groupName]"
+
     // Tentative 1 : fetch direct avec la catégorie locale.
     val firstEntities = try {
         when (type) {
@@ -40,19 +47,29 @@
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        Log.w("PlaylistRepository", "syncGroupFirst failed: $type/$groupName", e)
+        Log.w(
+            SYNC_GROUP_TAG,
+            "$logId tentative 1 échouée (category_id ${category.categoryId}) → abandon, pas de fallback",
+            e
+        )
         // A thrown error ends the sync with an empty list. Only an empty result falls through to
         // the fallbacks.
         return emptyList()
     }
 
-    if (firstEntities.isNotEmpty()) return firstEntities
+    if (firstEntities.isNotEmpty()) {
+        Log.d(SYNC_GROUP_TAG, "$logId tentative 1 : ${firstEntities.size} entités (category_id ${category.categoryId})")
+        return firstEntities
+    }
 
     // Tentative 2 (fallback) : re-fetch de la vraie liste des catégories
     // Xtream + match par NOM.
-    Log.d("Repo", "syncGroupFirst Tentative 1 vide pour '$groupName' → re-mapping via vraies catégories Xtream")
+    Log.d(
+        SYNC_GROUP_TAG,
+        "$logId tentative 1 vide (category_id ${category.categoryId}) → re-mapping via la liste distante des catégories"
+    )
 
-    // Any network or parsing error becomes null here rather than propagating.
+    // Any network or parsing error is logged and becomes null here rather than propagating.
     val realCategoryId: String? = runCatching {
         val remote = when (type) {
             StreamType.LIVE, StreamType.RADIO -> api.getLiveCategories(user, pass)
@@ -61,14 +78,26 @@
             else                              -> emptyList()
         }
         // Match par nom (case-insensitive). Si plusieurs → on prend le 1er.
-        remote.firstOrNull { (it.category_name ?: "").trim().equals(groupName, ignoreCase = true) }
-            ?.category_id
+        val matches = remote.filter { (it.category_name ?: "").trim().equals(groupName, ignoreCase = true) }
+        Log.d(
+            SYNC_GROUP_TAG,
+            "$logId tentative 2 : ${matches.size} correspondance(s) par nom sur ${remote.size} catégories distantes"
+        )
+        matches.firstOrNull()?.category_id
+    }.onFailure { e ->
+        // Une annulation n'est pas une panne : pas d'avertissement pour elle.
+        if (e !is CancellationException) {
+            Log.w(SYNC_GROUP_TAG, "$logId tentative 2 : liste distante des catégories indisponible", e)
+        }
     }.getOrNull()
 
     // No name match or a failed categories call gives null. An ID equal to the local one would
     // repeat attempt 1. Either way, go straight to attempt 3.
     if (!realCategoryId.isNullOrBlank() && realCategoryId != category.categoryId) {
-        Log.d("Repo", "Re-mapping '$groupName' : ${category.categoryId} → $realCategoryId (vrai ID Xtream)")
+        Log.d(
+            SYNC_GROUP_TAG,
+            "$logId tentative 2 : re-mapping category_id ${category.categoryId} → $realCategoryId"
+        )
         val cat2 = category.copy(categoryId = realCategoryId)
         val secondEntities = try {
             when (type) {
@@ -82,18 +111,35 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Log.w("PlaylistRepository", "syncGroupFirst failed: $type/$groupName", e)
+            Log.w(
+                SYNC_GROUP_TAG,
+                "$logId tentative 2 échouée (category_id $realCategoryId) → abandon, pas de full download",
+                e
+            )
             // As in attempt 1, an exception here skips attempt 3 entirely.
             return emptyList()
         }
         if (secondEntities.isNotEmpty()) {
-            // Persiste le vrai category_id ; un échec est ignoré.
+            Log.d(SYNC_GROUP_TAG, "$logId tentative 2 : ${secondEntities.size} entités (category_id $realCategoryId)")
+            // Persiste le vrai category_id ; un échec est journalisé puis ignoré.
             runCatching {
-                // A failure here is swallowed, and the fetched entities are returned anyway.
+                // A failure here is only logged, and the fetched entities are returned anyway.
                 streamDao.updateCategoryId(playlistId, type.name, groupName, realCategoryId)
+            }.onFailure { e ->
+                if (e !is CancellationException) {
+                    Log.w(SYNC_GROUP_TAG, "$logId category_id $realCategoryId non persisté", e)
+                }
             }
             return secondEntities
         }
+        Log.d(SYNC_GROUP_TAG, "$logId tentative 2 vide (category_id $realCategoryId) → tentative 3")
+    } else {
+        val reason = if (realCategoryId.isNullOrBlank()) {
+            "aucun category_id distant utilisable"
+        } else {
+            "category_id distant identique au local ($realCategoryId)"
+        }
+        Log.d(SYNC_GROUP_TAG, "$logId tentative 2 sautée : $reason → tentative 3")
     }
 
     // Tentative 3 : full download + persistance de tous les groupes,
@@ -104,20 +150,29 @@
         // group of that playlist and type returns empty with no network call.
         if (fullCatalogPersisted.contains(flagKey)) {
             // Full download déjà fait pour ce type → groupe considéré vide.
-            Log.d("Repo", "Full download déjà fait pour $flagKey → skip (groupe '$groupName' probablement vide côté serveur)")
+            Log.d(SYNC_GROUP_TAG, "$logId tentative 3 sautée : full download déjà fait pour $flagKey (groupe probablement vide côté serveur)")
             emptyList()
         } else {
-            Log.d("Repo", "category_id unsupported for $groupName → full download + persist ALL groups")
+            Log.d(
+                SYNC_GROUP_TAG,
+                "$logId tentative 3 : full download + persist ALL groups (category_id local ${category.categoryId})"
+            )
+            val startedAt = System.nanoTime()
             // This passes the local category ID, not the remapped one.
             val all = downloadAndPersistAllGroups(type, api, user, pass, baseUrl, playlistId, category.categoryId, allCategories)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // The flag is set only after a download that did not throw, so a failed full download
             // is retried on the next empty group.
             fullCatalogPersisted.add(flagKey)
+            Log.d(
+                SYNC_GROUP_TAG,
+                "$logId tentative 3 : ${all.size} entités retournées en $elapsedMs ms, $flagKey marqué comme fait"
+            )
             all
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        Log.w("PlaylistRepository", "syncGroupFirst failed: $type/$groupName", e)
+        Log.w(SYNC_GROUP_TAG, "$logId tentative 3 échouée (full download) → à retenter au prochain groupe vide", e)
         emptyList()
     }
 }
